Locations read from a KML file carry no time. A Placemark's TimeStamp/when value is skipped entirely, so every Location built from the file reports a time of 0. When a recorded track is replayed, its original timing is lost. Each Location should carry the time given by the when element of its Placemark, in the usual KML forms: a trailing Z or a numeric offset such as +01:00, with or without milliseconds. A when value that cannot be read should log a warning and leave the time unset, not fail the parse.

The handler tracks three elements through boolean flags: Placemark, coordinates and hAccuracy. Anything else falls through startElement and endElement unnoticed. Text inside other elements reaches characters, but no branch accepts it. A Placemark such as one holding TimeStamp/when 2021-03-04T10:15:30Z followed by coordinates 2.3,48.8,35.5 therefore gives one Location with longitude 2.3, latitude 48.8, altitude 35.5, and a time left at the platform default of 0. The timestamp is thrown away, and the Location cannot say when the point was recorded.

The hAccuracy handling already gives a pattern for per-Placemark values. There is a flag set in startElement and a field holding the last value. The field is reset when the Placemark ends, and it is applied in parseCoordinates only when it holds something meaningful. I follow the same shape for time: an inWhen flag, a long time field where 0 means none was read, a reset at the end of each Placemark, and a setTime call in parseCoordinates guarded by time > 0. The existing field comment says accuracy only applies to tuples that follow it in the same Placemark, and time behaves the same way. KML puts the TimeStamp before the geometry inside a Placemark, so in practice the timestamp is known by the time the coordinates arrive.

I do not copy one part of the accuracy path. It parses only the current chunk of characters, and its comment says so. A timestamp is a longer string, and SAX may split it anywhere. The handler already knows this, because it carries a buffer for partial coordinate tuples. Parsing a chunk like "2021-03-04T10:1" would fail and then be overwritten by another failure on the rest. So the when text is appended to a StringBuilder in characters, cleared in startElement, and parsed once in endElement when the element closes. characters only collects when inPlacemark is true, so a document-level when outside any Placemark leaves the builder empty. endElement then does nothing with it.

Parsing uses SimpleDateFormat from the standard library, with Locale.US so digits and field parsing do not depend on the device locale, and with lenient parsing turned off. KML timestamps are ISO 8601 strings ending either in Z or in an offset with a colon, like +01:00. The RFC 822 style Z pattern letter accepts +0100 but not +01:00. I avoid the X letter, because it may not exist on older platform versions. Before parsing, I normalise the text instead: a trailing Z becomes +0000, and an offset matching a sign, two digits, colon and two digits at the end loses its colon. Then two patterns are tried, first with .SSS milliseconds and then without. Each pattern fails with a ParseException as soon as it meets the wrong separator after the seconds, so the two forms do not get mixed up. If neither pattern matches, a warning is logged through Log.alwaysWarn, as the accuracy branch does, and the method returns 0, which means no time.

Here are two worked inputs for the same instant. "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30+0000" and parses to 1614852930000 milliseconds. "2021-03-04T11:15:30+01:00" becomes "2021-03-04T11:15:30+0100" and gives the same 1614852930000. "2021-03-04T10:15:30.250Z" gives 1614852930250. Under the present lines all three give a Location whose getTime is 0. Under the new lines they give these values, as long as the when element comes before the coordinates in the same Placemark.

There are some edge cases. A date-only value such as "2021-03-04" matches neither pattern, so it is logged and the time stays 0. A value with a fraction that is not three digits, like ".5", is read by SimpleDateFormat as that many milliseconds and not as a fraction. I accept that, since files normally write whole seconds or three-digit milliseconds. Instants at or before the epoch parse to a value that is not positive, so the time > 0 guard leaves them unset. This matches the convention that 0 means none, and such values are not plausible for recorded tracks. A malformed when resets time to 0 instead of keeping an earlier value from the same Placemark, which matches how startElement resets accuracy at each hAccuracy.

gx:Track elements also contain when children. Their points sit in gx:coord and not in coordinates, so the handler still produces no Locations from them. The repeated when values only overwrite the time field, and it is reset when the Placemark ends. TimeSpan with begin and end is not read. It describes a range and not one instant for the points, so it stays out of scope.

Nothing that callers use changes. The locations vector still fills in the same order. Longitude, latitude, altitude and accuracy are set exactly as before. The only difference is that a Location may now carry a time. The replay code that reads kmlHandler.locations keeps working unchanged. It may start using getTime later, but it does not have to. Existing parsing tests, which feed only Placemark, coordinates and hAccuracy, keep their results, because their Locations are built with time 0 and setTime is never called for them.

The new fields are public, like the existing flags and buffers, so the handler's style stays uniform. The accumulated text lives in a StringBuilder and not in a String concatenated with concat as the coordinate buffer is. This is because it is only appended to and read once, and setLength(0) clears it cheaply when the next when starts.

The header comment describes which elements the handler routes and what each Location gets. I mend it to include when and the time, so it stays accurate. Three imports come with the change: ParseException and SimpleDateFormat from java.text, and Locale from java.util. They go before java.util.Vector to keep the ordering.

A test should feed a Placemark containing when 2021-03-04T10:15:30Z and then coordinates, and expect getTime to be 1614852930000. It should do the same with +01:00 and with milliseconds. It should deliver the when text in two characters calls split in the middle, to show the value is read whole. A second Placemark without a when should still report time 0, showing the reset at the Placemark's end. A garbage value like "yesterday" should leave the time at 0 and still produce the Location.

@@ -1,9 +1,10 @@
 /*
  * Collects Locations from KML text fed through a SAX parser. startElement and endElement set flags
- * for Placemark, coordinates and hAccuracy, and characters uses them to route text. Inside a
- * Placemark's coordinates it splits text on whitespace into "lon,lat,alt" tuples, and inside
- * hAccuracy it reads a float. Each tuple goes to parseCoordinates, which builds a Location with
- * the current accuracy and appends it to locations. Coordinates text outside a Placemark is
+ * for Placemark, coordinates, hAccuracy and when, and characters uses them to route text. Inside a
+ * Placemark's coordinates it splits text on whitespace into "lon,lat,alt" tuples, inside
+ * hAccuracy it reads a float, and inside when it collects a timestamp that is read when the
+ * element ends. Each tuple goes to parseCoordinates, which builds a Location with the current
+ * accuracy and time and appends it to locations. Coordinates text outside a Placemark is
  * ignored.
  */
 package app.device.net;
@@ -12,6 +13,9 @@
 
 import com.telmeno.helpers.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -32,6 +36,17 @@
      * Placemark ends, so it only applies to tuples that follow it in the same Placemark.
      */
     public float accuracy = 0.0f;
+    public boolean inWhen = false;
+    /**
+     * Collects the text of a when element, which SAX may deliver in several chunks. It is parsed
+     * once the element ends.
+     */
+    public StringBuilder whenText = new StringBuilder();
+    /**
+     * A time of 0 means none was read. It is reset when a Placemark ends, so like accuracy it only
+     * applies to tuples that follow it in the same Placemark.
+     */
+    public long time = 0L;
     public Vector<Location> locations = new Vector<>();
 
     @Override
@@ -43,6 +58,9 @@
         } else if (localName.equalsIgnoreCase("hAccuracy")) {
             this.inAccuracy = true;
             this.accuracy = 0.0f;
+        } else if (localName.equalsIgnoreCase("when")) {
+            this.inWhen = true;
+            this.whenText.setLength(0);
         }
     }
 
@@ -61,9 +79,18 @@
         if (localName.equalsIgnoreCase("Placemark")) {
             this.inPlacemark = false;
             this.accuracy = 0.0f;
+            this.time = 0L;
         }
         if (localName.equalsIgnoreCase("hAccuracy")) {
             this.inAccuracy = false;
+        }
+        if (localName.equalsIgnoreCase("when")) {
+            // Text is only collected inside a Placemark, so a when outside one leaves this empty.
+            if (this.whenText.length() > 0) {
+                this.time = parseTime(this.whenText.toString());
+            }
+            this.whenText.setLength(0);
+            this.inWhen = false;
         }
     }
 
@@ -108,6 +135,10 @@
             } catch (NumberFormatException e) {
                 Log.alwaysWarn(KmlHandler.class.getName(), "Cannot read the accuracy for the current placemark");
             }
+        } else if (this.inPlacemark && this.inWhen) {
+            // Unlike the accuracy, the timestamp is kept whole and parsed when the element ends,
+            // since SAX may split it anywhere.
+            this.whenText.append(ch, start, length);
         }
     }
 
@@ -145,6 +176,10 @@
                     if (this.accuracy > 0.0f) {
                         location.setAccuracy(this.accuracy);
                     }
+                    // Locations keep the platform's default time when no when was read.
+                    if (this.time > 0L) {
+                        location.setTime(this.time);
+                    }
                     this.locations.add(location);
                 } catch (NumberFormatException ex) {
                     StringBuilder sb = new StringBuilder();
@@ -159,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Reads an ISO 8601 timestamp such as "2021-03-04T10:15:30Z" or "2021-03-04T11:15:30.250+01:00"
+     * and returns it in milliseconds since the epoch, or 0 when it cannot be read.
+     */
+    private long parseTime(String value) {
+        String text = value.trim();
+        // The RFC 822 zone pattern accepts "+0100" but neither "Z" nor "+01:00".
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-][0-9][0-9]:[0-9][0-9]")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // tries the next pattern
+            }
+        }
+        Log.alwaysWarn(KmlHandler.class.getName(), "Cannot read the time for the current placemark: " + value);
+        return 0L;
+    }
 }
